The wallpaper picker can only get a selection from a tap. When the screen opens for someone who already has a background, no row is marked, even if that background is in the list. The user cannot tell which wallpaper is in use, and the adapter reports nothing chosen.

Let the screen say which wallpaper is currently selected, by its source, and have that row marked as if it had been tapped. This should work whether the list is filled before or after, and must never override a later tap. Screens that do not use this should behave as they do today.

The selection is a single index, selectedPosition, which starts at -1. The click listener stores the bound position there and calls notifyDataSetChanged, while setWallpapers copies the new entries in and leaves the index alone. So a tap is the only way to a real selection, and a fresh picker always starts with nothing chosen.

That is awkward for HomePageActivity, which compares getSelectedWallpaper() with the user's backgroundImageUrl and then stores the adapter's answer as the new background. It already knows the current background as a string, but it has no way to hand that string over. Take a list of a.jpg, b.jpg and c.jpg with b.jpg in use. Today the index stays at -1 after the list is filled, so nothing is marked until the user taps. With the new entry point, passing b.jpg sets the index to 1, the same state a tap on the second row produces.

I want the setter to take the source rather than a position. The caller holds a URL, and the getter hands back a source too, so the pair reads naturally. A position would push the lookup onto the screen, which would have to keep its own copy of the list in step with this one. It would also mean little before the list is filled. If a source appears twice, indexOf picks the first, which is good enough because both rows stand for the same image.

Order matters. The list is probably loaded asynchronously, so the screen may well know the current background before there are any rows. If the setter only searched the present list, asking for b.jpg on an empty adapter would find nothing and the request would be lost. I therefore keep an unmatched source in pendingWallpaper and look it up again in setWallpapers. When the three entries arrive, the index becomes 1 and the pending value is cleared. If they arrive without b.jpg, the request keeps waiting for a later list.

A tap has to win over a waiting request. Suppose b.jpg is pending, the list holds only a.jpg and c.jpg, and the user taps c.jpg. If the pending value survived, a later list containing b.jpg would move the mark away from what the user chose. Clearing pendingWallpaper in the click listener prevents that. It also means a source is only ever waiting while the index is -1, so resolving it in setWallpapers can never replace a tapped row.

For a source that is not in the list, I clear the selection instead of leaving the previous mark in place. Keeping the old row marked would show a wallpaper the caller has just said is not the current one. Null clears the selection as well and leaves nothing waiting. The screen still has to treat a null answer with care, because a background outside the list gives no selection, just as an untouched picker does today; how it handles that before storing the value needs checking when it adopts the setter.

On refreshing, the setter calls notifyDataSetChanged, as the tap does. Notifying single rows looks cheaper, but setWallpapers leaves the refresh to its caller, so the view may still hold the old row count when the setter runs, and item-level notifications could then be inconsistent. I skip the call when the index does not move, since rebinding every row would restart the image loads for no visible gain. setWallpapers itself stays silent, and with nothing pending it keeps the old index exactly as now. Its comment needs the new exception, and the description at the top, which speaks only of taps, needs the second route.

Tests should pin down selecting before and after the list is filled, an unknown source that a second list brings in, null after a selection, and a tap made while a request waits. One more should check that replacing the list with nothing pending leaves the index where it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of wallpaper image sources in a RecyclerView and tracks which one the user tapped.
+ * Shows a list of wallpaper image sources in a RecyclerView and tracks which one is selected,
+ * either by a tap or through setSelectedWallpaper.
  * setWallpapers fills the list and onCreateViewHolder inflates each row. onBindViewHolder loads
  * the image through Glide with rounded corners and a cross-fade, and marks the row's dot when that
  * row is selected. A tap stores the row's position and rebinds every row, and getSelectedWallpaper
@@ -44,6 +45,28 @@
     private int selectedPosition = -1;
 
     /**
+     * Source that setSelectedWallpaper asked for but the list did not hold; null when none is
+     * waiting.
+     */
+    private String pendingWallpaper;
+
+    /**
+     * Selects the given source as a tap on its row would; the first match wins. A source the list
+     * does not hold leaves nothing selected and waits until setWallpapers brings it or the user
+     * taps a row. Passing null clears the selection.
+     */
+    public void setSelectedWallpaper(String wallpaper){
+        int position = wallpaper == null ? -1 : wallpapers.indexOf(wallpaper);
+        pendingWallpaper = position < 0 ? wallpaper : null;
+
+        // Rebinding restarts the image loads, so the rows are left alone when nothing moves.
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null while nothing is selected, or when the stored position no longer fits the list,
      * for example position 3 after the list shrinks to 2 entries.
      */
@@ -61,12 +84,21 @@
     }
 
     /**
-     * The old selectedPosition is kept and no notify call is made here, so the caller refreshes
-     * the view and the old index now points into the new list.
+     * No notify call is made here, so the caller refreshes the view. The old selectedPosition is
+     * kept and now points into the new list, unless a source from setSelectedWallpaper is waiting
+     * and the new list holds it; then that source becomes the selected one.
      */
     public void setWallpapers(List<String> wallpapers){
         this.wallpapers.clear();
         this.wallpapers.addAll(wallpapers);
+
+        if(pendingWallpaper != null){
+            int position = this.wallpapers.indexOf(pendingWallpaper);
+            if(position >= 0){
+                selectedPosition = position;
+                pendingWallpaper = null;
+            }
+        }
     }
 
     @Override
@@ -92,6 +124,8 @@
                 // The position captured at bind time is stored; rebinding every row then clears
                 // the dot on the previously selected row.
                 selectedPosition = position;
+                // The user's choice wins over a source still waiting for its list.
+                pendingWallpaper = null;
                 notifyDataSetChanged();
             }
         });
